Once a sort order has been applied on the search screen, there is no way back to the server's default order without leaving the screen. Let users clear it from the sort popup: tapping the marked row again should unmark it, and Enter should then restore the original label and reload the results without a sort.

A row that is tapped but never confirmed with Enter must not count either. Today it still changes the order sent with later requests, while the label says otherwise. Reopening the popup should mark the order actually in use.

The sort popup keeps its whole state in selectSort, which starts at -1 and becomes 0, 1 or 2 when a row is tapped. Nothing in the popup ever sets it back to -1. The row listener assigns position unconditionally, so tapping the marked row stores the same number again. The Enter listener treats -1 only as "nothing chosen yet" and closes the popup. After the first tap, the user can switch between distance, comment and publish, but can never return to a request without "options".

There is a second problem in the same field. The comment in the row listener says that the label and results change only when Enter is pressed, but searchShopAndGoods reads selectSort directly when it builds the parameters. The tap has already changed that value. If the user then closes the popup through the dimmed background, the label keeps its old text while the next request carries the new order. Load-more increments page and needs another request, so a later page can arrive in a different order from the pages already in the list.

These two points belong together. If a second tap sets selectSort to -1 and the request still reads selectSort, then unmarking a row and closing the popup silently drops the order for later requests, although the label still shows it. Clearing is only safe once the marked row and the order in use are separate values. I therefore keep selectSort for the marked row and add a private appliedSort, which only Enter writes and which the request reads.

I prefer this split to the opposite one, where selectSort would become the applied value and a new field would hold the mark. SearchSortPopupAdapter receives the activity and probably reads selectSort to decide which row to highlight; that still has to be checked. Keeping the public field's meaning as the marked row means the adapter needs no change. It should also cope with -1, because the popup already opens with that value the first time.

Another option is a fourth row named something like "default". It would need a new string, and the list positions are mapped to "options" values, so an extra row would either shift that mapping or sit at the end with a special case. Tapping the marked row again needs no new resource and leaves positions 0, 1 and 2 as they are.

An unconfirmed mark also has to disappear from the popup. I reset selectSort to appliedSort when the sort button is clicked, before the popup is shown, and notify the adapter if it exists. On the first click sortAdapter is still null, so the safe call does nothing, and both values are -1 anyway. Doing this on opening covers every way of closing the popup, including the back key and outside touches, without a separate dismiss listener. Between closing and reopening selectSort may still hold the abandoned row, but that is harmless because the request no longer reads it.

Clearing the order must also restore the label. The text comes from the layout, and I do not want to guess the name of its string resource. InitSortPopup runs only while sortPopupWindow is null, so on the first click tvIntelligentSort has not yet been changed by Enter. Reading its text there into defaultSortText gives exactly what the user saw at the start. The Enter listener then picks either that text or mList[appliedSort].name, so index -1 never reaches the list.

The early return in Enter has to become narrower. Today selectSort == -1 is enough to close without a search. That remains right when no order is applied, but it would ignore a clear. The condition now also requires appliedSort == -1. In all other cases Enter copies the mark, updates the label, closes the popup, sets page to 1 and searches. The old when block calls searchShopAndGoods(true) in each of its three branches and has none for -1, so a cleared order would fall through it without a reload. A single call replaces it and behaves the same for 0, 1 and 2.

Take a user who has applied nothing, taps the comment row and closes the popup through the background. Under the present lines selectSort is 1, so the next request includes options=rating under an unchanged label. Under the new lines selectSort is 1 but appliedSort is still -1, so no "options" is sent, and the next opening shows no marked row.

Now take a user with distance applied, so the value is 0, who taps that row again and presses Enter. At present selectSort stays 0, the label still names distance and the reload sends options=distance. With the change the tap gives -1, Enter sees appliedSort equal to 0 and does not return early, the label goes back to its original text, and page 1 is requested without "options". If the same user taps comment twice instead, the mark also ends at -1 rather than returning to distance, so Enter clears the order. That is consistent, because the popup then shows no marked row.

Pressing Enter with the applied row still marked reloads the first page, as it does now. I keep that, since some users may rely on it as a refresh. The Enter listener does not touch isFirst today, and I leave that alone. A cleared order takes the same path as a changed one, so the response callback should handle both alike, although how it replaces the list on page 1 still has to be checked.

A test should pin down four sequences by looking at the request parameters and the label: tap and Enter, tap and dismiss followed by another request, clear and Enter, and clear and dismiss. The second must send the order that was applied before the tap, and the fourth must keep sending it. A further check should reopen the popup after an abandoned tap and expect the mark on the applied row, or on none if nothing is applied. Finally, Enter with nothing marked and nothing applied must issue no request.

@@ -2,8 +2,10 @@
  * Runs a search screen that filters shops and goods by area, category and sort order, and pages
  * the results into a load-more list. Init derives default province and city codes from the located
  * adCode, wires the result list and fetches the category list. The location, sort and category
- * popups write shared fields: the CityBean trio, selectSort, sortID and selectCategory.
- * searchShopAndGoods reads these fields to build each request. A fresh search resets page to 1 and
+ * popups write shared fields: the CityBean trio, selectSort, appliedSort, sortID and
+ * selectCategory. selectSort is only the row marked in the sort popup, and Enter copies it to
+ * appliedSort. searchShopAndGoods builds each request from the applied values, so a mark that was
+ * never confirmed has no effect on the results. A fresh search resets page to 1 and
  * isFirst to true, and load-more increments page, so the two must stay in step with what the list
  * shows.
  */
@@ -81,10 +83,18 @@
     var villageBean = CityBean()
 
     /**
-     * Index into the sort popup list: -1 while nothing is chosen, otherwise 0, 1 or 2, matching
-     * the "options" mapping in searchShopAndGoods.
+     * Index of the row marked in the sort popup: -1 while no row is marked, otherwise 0, 1 or 2.
+     * It is only a draft until Enter is pressed, and it goes back to appliedSort each time the
+     * popup is opened.
      */
     var selectSort = -1;
+
+    /**
+     * Sort order the results are requested with: -1 for the server's default order, otherwise 0,
+     * 1 or 2, matching the "options" mapping in searchShopAndGoods. Only the Enter button of the
+     * sort popup changes it.
+     */
+    private var appliedSort = -1
 
     /**
      * Category entries shown in the category popup; position 0 is the "all" entry with id -1,
@@ -226,6 +236,10 @@
                 }
             }
             R.id.layout_intelligent_sort->{
+                // A mark that was never confirmed is dropped here, so the popup always opens on
+                // the order that is in use.
+                selectSort = appliedSort
+                sortAdapter?.notifyDataSetChanged()
                 if (sortPopupWindow == null) {
                     InitSortPopup()
                     sortPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
@@ -262,9 +276,10 @@
 
     /**
      * Builds a full-screen popup with three fixed rows in the order distance, comment, publish.
-     * Their positions are the selectSort values that searchShopAndGoods maps to "distance",
-     * "rating" and "update". Tapping a row only records the choice, and the Enter button applies
-     * it.
+     * Their positions are the appliedSort values that searchShopAndGoods maps to "distance",
+     * "rating" and "update". Tapping a row only marks it, tapping the marked row again unmarks
+     * it, and the Enter button applies the result. Enter without a marked row goes back to the
+     * default order.
      */
     fun InitSortPopup() {
         sortPopupWindow = MPopupWindow(this)
@@ -296,11 +311,15 @@
         layoutBinding.recyclerView.adapter = sortAdapter
         sortPopupWindow!!.contentView = layoutBinding.root
 
+        // The popup is built on the first click, before any order has been applied, so the label
+        // still shows its original text here.
+        val defaultSortText = this@SearchActivity.layoutBinding!!.tvIntelligentSort.text
+
         sortAdapter!!.setOnRecyclerViewItemClickListener(object : BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Records the choice without searching; the label and results change only when
-                // Enter is pressed.
-                selectSort = position;
+                // Marks the row, or unmarks it when it is already marked, without searching; the
+                // label and results change only when Enter is pressed.
+                selectSort = if (position == selectSort) -1 else position
                 sortAdapter!!.notifyDataSetChanged()
             }
         })
@@ -310,27 +329,23 @@
             sortPopupWindow!!.dismiss()
         }
         layoutBinding.tvEnter.setOnClickListener {
-            // Enter with nothing chosen just closes the popup and keeps the current results.
-            if (selectSort == -1) {
+            // With no row marked and no order in use there is nothing to change, so Enter just
+            // closes the popup and keeps the current results.
+            if (selectSort == -1 && appliedSort == -1) {
                 sortPopupWindow!!.dismiss()
                 return@setOnClickListener
             }
-            this@SearchActivity.layoutBinding!!.tvIntelligentSort.text = mList[selectSort].name
+            appliedSort = selectSort
+            this@SearchActivity.layoutBinding!!.tvIntelligentSort.text = if (appliedSort == -1) {
+                defaultSortText
+            } else {
+                mList[appliedSort].name
+            }
             sortPopupWindow!!.dismiss()
-            // A new sort reloads from the first page; searchShopAndGoods sends selectSort as
-            // "options".
+            // A new or cleared sort reloads from the first page; searchShopAndGoods sends
+            // appliedSort as "options", or leaves "options" out once the sort is cleared.
             page = 1
-            when (selectSort) {
-                0 -> {
-                    searchShopAndGoods(true)
-                }
-                1 -> {
-                    searchShopAndGoods(true)
-                }
-                2 -> {
-                    searchShopAndGoods(true)
-                }
-            }
+            searchShopAndGoods(true)
         }
     }
 
@@ -506,8 +521,8 @@
         params.put("pageSize", "10")
         params.put("type", sortID.toString())
         Log.i("SearchActivity", "商铺类型 type = $sortID")
-        // The sort picked in the sort popup: 0 distance, 1 comment, 2 publish; -1 sends none.
-        when (selectSort) {
+        // The sort confirmed in the sort popup: 0 distance, 1 comment, 2 publish; -1 sends none.
+        when (appliedSort) {
             0 -> params.put("options", "distance")
             1 -> params.put("options", "rating")
             2 -> params.put("options", "update")
